The six home type menu texts each repeat the " - Enter N" suffix by hand, with the number typed into every string. Adding or rewording an entry means retyping that suffix and risks a menu whose wording or numbering drifts apart. The suffix should be written once, and every printed text must stay exactly as it is.

When the deinstall check cannot work out the home type, it prints S_CHECK_INSTALL_HOME_TYPE_MSG followed by a numbered menu. Each of the rows S_CHECK_INSTALL_HOME_TYPE_SIDB through S_CHECK_INSTALL_HOME_TYPE_TG stores a complete sentence such as "Client Oracle home - Enter 5". So the phrase " - Enter " appears six times, and each choice number is buried inside a literal. One slip in spacing, dash or digit while editing one row gives a menu that looks inconsistent, and nothing in the table makes that slip visible.

I want the fixed part built in one place. A small private static helper in the bundle class takes the label and the choice number and returns label + " - Enter " + choice. Each row then holds only what really differs between entries. A static initializer may call a static method declared later in the class, so mesgKey stays a plain static final Object[][] and getContents still returns it unchanged. I also considered working out the numbers from each row's position in a separate array. That would mean building mesgKey in code instead of keeping it a readable literal table, which is out of step with the rest of this bundle, so each number stays explicit next to its label.

The strings must come out byte for byte the same. The user types one of these numbers, and whatever reads that answer probably maps 1 to 6 onto home types, so the digits must not move. For example, S_CHECK_INSTALL_HOME_TYPE_SIDB gives "Single Instance database - Enter 1" today and the same text after the change. S_CHECK_INSTALL_HOME_TYPE_TG gives "Transparent Gateways Oracle home - Enter 6" both times. The menu texts have no placeholders or apostrophes, so the class comment about MessageFormat and doubled quotes still holds, and nothing about escaping changes.

Locale variants that override these keys keep their own literals and are not affected. The helper is private, so nothing outside the class can depend on it. A test should load the bundle and check the exact text of all six home type keys, including the number in each.

@@ -43,12 +43,12 @@
 
       {"S_LOCAL_ONLY_MSG", "Because the option ''-local'' was given, the Oracle home will be deinstalled on the local node ''{0}'' only, and the global configuration will be removed."},
       {"S_CHECK_INSTALL_HOME_TYPE_MSG", "The deinstall tool cannot determine the home type needed to deconfigure the selected home. Select the type of the Oracle home you are trying to deinstall."},
-      {"S_CHECK_INSTALL_HOME_TYPE_SIDB", "Single Instance database - Enter 1"},
-      {"S_CHECK_INSTALL_HOME_TYPE_RACDB", "Real Application Cluster database - Enter 2"},
-      {"S_CHECK_INSTALL_HOME_TYPE_CRS", "Grid Infrastructure for a cluster - Enter 3"},
-      {"S_CHECK_INSTALL_HOME_TYPE_HA", "Grid Infrastructure for a stand-alone server - Enter 4"},
-      {"S_CHECK_INSTALL_HOME_TYPE_CLIENT", "Client Oracle home - Enter 5"},
-      {"S_CHECK_INSTALL_HOME_TYPE_TG", "Transparent Gateways Oracle home - Enter 6"},
+      {"S_CHECK_INSTALL_HOME_TYPE_SIDB", homeTypeChoice("Single Instance database", 1)},
+      {"S_CHECK_INSTALL_HOME_TYPE_RACDB", homeTypeChoice("Real Application Cluster database", 2)},
+      {"S_CHECK_INSTALL_HOME_TYPE_CRS", homeTypeChoice("Grid Infrastructure for a cluster", 3)},
+      {"S_CHECK_INSTALL_HOME_TYPE_HA", homeTypeChoice("Grid Infrastructure for a stand-alone server", 4)},
+      {"S_CHECK_INSTALL_HOME_TYPE_CLIENT", homeTypeChoice("Client Oracle home", 5)},
+      {"S_CHECK_INSTALL_HOME_TYPE_TG", homeTypeChoice("Transparent Gateways Oracle home", 6)},
       {"S_CHECK_INSTALL_HOME_TYPE_INVALID", "Invalid home type."},
       {"S_CHECK_INSTALL_INVENTORY_LOCK", "Target lock not available. Exception while accessing oraInventory. Stop all runInstaller processes and run the tool again."},
       {"S_CHECK_INSTALL_INVENTORY_ACCESS_FAILURE", "I/O exception while accessing oraInventory. Check the permissions."},
@@ -67,4 +67,13 @@
     // S_CLEAN_TEMPDIR the directory then the node, printed inside single quotes.
     return(mesgKey);
   }
+
+  /**
+   * Builds the text of one entry of the home type menu shown after S_CHECK_INSTALL_HOME_TYPE_MSG,
+   * so every entry shares the same wording for the number the user has to enter.
+   */
+  private static String homeTypeChoice(String label, int choice)
+  {
+    return(label + " - Enter " + choice);
+  }
 }
